A stream load that never reaches onPrepared is not cleaned up. If the data source cannot be set, the non-cancellable loading dialog stays up forever. If the user leaves the screen while the stream loads, the audio starts later in the background. Both cases should end the load cleanly.

A fresh tap shows a progress dialog built with setCancelable(false), sets the label to "STOP ARTI", resets the player and calls setDataSource and prepareAsync. The dialog is dismissed only in onPrepared or onError. When setDataSource throws an IOException, the catch block only prints the stack trace. prepareAsync never runs, so neither callback fires. The screen is left with a dialog the user cannot close, a "STOP ARTI" label and preparedState 0.

The second gap is in onPause, which only acts when mediaPlayer.isPlaying(). While the stream is still preparing the player is not playing, so onPause does nothing. When preparation finishes, onPrepared calls start on a fragment that is no longer in front. The audio plays with no visible control, and preparedState becomes 1.

Both come down to a load that cannot finish normally. For the catch block, I dismiss progressDialog, set the label back to "PLAY ARTI" and show a short toast so the tap does not appear to do nothing. preparedState is already 0 there, since that branch runs only when it is not 1. For onPause, I add a branch for when progressDialog exists and is showing. The dialog is only up between show and onPrepared, onError or the new catch handling, so a showing dialog means a load is in progress. In that branch I call mediaPlayer.reset(), which abandons the async preparation so onPrepared never fires, then dismiss the dialog and restore the label. I prefer this to adding a third preparedState value, which would change what the click handler and its documented 0/1 meaning rely on. The null check matters because onPause can run before any tap has built a dialog. The comment claiming the IOException is only printed becomes false, so I update it, and I extend the onPause comment.

For example, a tap with a failing source today leaves the dialog showing and the label "STOP ARTI". Afterwards the dialog closes, the label reads "PLAY ARTI" and a toast appears. Pausing mid-load today ends with audio playing in the background and preparedState 1. Afterwards the player is reset, preparedState stays 0, and the next tap loads from scratch. A test should pin down both outcomes, including that onPrepared does not fire after the pause.

@@ -75,12 +75,19 @@
     public void onPause() {
         super.onPause();
         // Only a playing stream is stopped; a paused one keeps preparedState 1, so a later tap
-        // resumes it with start instead of loading again.
+        // resumes it with start instead of loading again. A stream still loading is abandoned.
         if(mediaPlayer.isPlaying())
         {
             mediaPlayer.stop();
             // a stopped player has to be prepared again before it can play
             preparedState = 0;
+            playButton.setText("PLAY ARTI");
+        }
+        else if(progressDialog != null && progressDialog.isShowing())
+        {
+            // reset cancels the pending prepareAsync, so onPrepared cannot start playback later
+            mediaPlayer.reset();
+            progressDialog.dismiss();
             playButton.setText("PLAY ARTI");
         }
     }
@@ -188,11 +195,15 @@
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         try {
                             mediaPlayer.setDataSource(audioUrl);
-                            // prepareAsync returns at once and playback begins in onPrepared; an
-                            // IOException from setDataSource is only printed.
+                            // prepareAsync returns at once and playback begins in onPrepared.
                             mediaPlayer.prepareAsync();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // onPrepared and onError never run for a source that could not be set,
+                            // so the dialog and label are cleared here.
+                            progressDialog.dismiss();
+                            playButton.setText("PLAY ARTI");
+                            Toast.makeText(getContext(), "Unable To Load Arti, Please Try Again", Toast.LENGTH_SHORT).show();
                         }
 
                     }
